The creation panel test only ever succeeds with inner and outer interface sizes of "0", and the repository holds a single signature and a single subgraph. So nothing shows that the panel accepts sizes equal to the maximum, or non-zero sizes at all. Nothing shows that it uses the entry picked by name rather than the only one there is. Please extend the test with valid rows that use non-zero and boundary sizes, and with a second signature and subgraph to choose between. Add a few more invalid rows at the boundaries. The test should also fail clearly when a named entry is not actually selectable.

The parameterized test builds one signature and one graph in `data()`, registers them as "mySignature" and "myGraph", and then feeds 30 rows through `testCreateAutomaton`. Rows 1 to 26 each carry at least one invalid input and expect a warning dialog. Rows 27 to 30 are meant to succeed. The three arrays that feed those rows are `{ "4", "5", "4", "6" }` for the maximum and all zeros for inner and outer, and the comment above them says so outright: inner and outer sizes are all "0", so those rows never exceed the maximum.

That leaves two real gaps. First, the success branch has only ever seen inner and outer sizes of zero. The validation chain in the test treats `toInt(innerInterface) > toInt(maximumInterface)` as the error, so a value equal to the maximum is supposed to be accepted. No row checks that the panel agrees, and no row checks that a non-zero size is passed through to `getInnerInterface()` or `getOuterInterface()`. A panel that ignored the inner field and always built with 0 would pass every current row.

Second, each combo box offers exactly one entry. When `ComboBoxSelection.selectName` picks "mySignature", nothing tells the test apart from a panel that just grabs the first entry of the box. A second signature and a second subgraph in the repository give the valid rows something to get wrong.

I keep index 0 of the arrays exactly as it is, because row 27 and most invalid rows read index 0, and their expectations depend on it. Indices 1 to 3 also stay, so rows 28 to 30 keep their values. I extend the arrays with three more entries. Index 4 is maximum "5", inner "2", outer "3", a plain non-zero case. Index 5 is "4", "4", "0", where the inner size equals the maximum. Index 6 is "6", "0", "6", where the outer size equals the maximum. I keep the inner plus outer sum at or below the maximum in every valid row. The test's chain encodes no rule about the sum, but the panel might have one, and I do not want a valid row to depend on that. The comment above the arrays has to change, because it would otherwise still claim the sizes are all zero.

For the second pair I add "myOtherSignature" and "myOtherGraph". The other signature drops "A" and "C" and keeps "B" with arity 2 plus the same fuse, perm, res, trans and vertex operations. The other graph has two nodes and one "B" edge between them, so it matches the arity and the labels of its signature. It also differs from the triangle graph in node count, edge count and label, so it cannot compare equal to `graph` even if equality is by content. Both go into the repository next to the existing two, before any panel is built. The comment there changes from "Both entries" to all four.

The success branch currently compares the alphabet against the static `signature`. With a second signature that comparison would be wrong for rows selecting "myOtherSignature". The subgraph assertion already solves the same problem by asking `Repository.getRepository().get(graphName)`, so I do the same for the alphabet with `signatureName`. For rows that select "mySignature" this is the same object as before, since `signature` is what gets put under that name. So the check is not loosened. It just follows the selection. The static field stays, because `data()` still builds and registers it. I update its javadoc and the comment at its construction so neither claims the success branch compares against it directly.

I also want the test to say so when a name simply is not in the box. Today `selectName` leaves nothing selected for an unknown name. A valid row would then reach `createAutomaton` with no alphabet and fail later, with a confusing message about a warning dialog or a null automaton. After each `selectName` call I assert on `getSelectedIndex()`. For a null name it must be -1, which matches the comment that clearing first leaves nothing selected. For a non-null name it must be at least 0. This is a plain JComboBox call on the component the test already casts. It is also how the new entries prove they are really offered by the panel's boxes.

The new rows are numbered 31 to 39. Rows 31, 32 and 33 use indices 4, 5 and 6 with "mySignature" and "myGraph". Row 34 keeps index 0 but selects "myOtherGraph" with "mySignature". Row 35 selects both other entries with index 4. These five all land in the else branch, so the comment there changes from rows 27 to 30 to rows 27 to 35.

The remaining four rows are invalid ones at the edges. Row 36 selects "myOtherSignature" with no subgraph and must hit the noGraphSelected warning, which shows that the subgraph check does not depend on which signature is chosen. Row 37 uses maximum "0", inner "1", outer "0". Maximum zero is not negative, so the chain moves on, and 1 > 0 gives the valueGreaterThan warning for the inner size. Row 38 uses "4", "4", "5". Inner equals maximum and passes, then outer 5 > 4 gives the valueGreaterThan warning for the outer size. That pins down that the boundary inner value does not itself trigger a warning even when another field is bad. Row 39 repeats the inner-greater case, "4", "5", "0", with both other entries selected.

Here is how one example plays out. Take row 32: "mySignature", "4", "4", "0", "myGraph". There is no such row now, and the closest valid row, 27, has inner "0". Under the new rows the chain sees a non-null signature and a non-empty maximum. `toInt("4") < 0` is false, inner is not empty, `toInt("4") < 0` is false, and `4 > 4` is false. Outer "0" passes both of its checks, and the graph name is non-null. So the else branch waits for idle and expects `getInnerInterface()` to be 4. A panel that rejected equality, or dropped the inner value, now fails here.

Take row 35: "myOtherSignature" with index 4 and "myOtherGraph". Previously no row could select anything but the only entry. Now the selection assertion first requires both boxes to have an index of at least 0. Then the success branch requires the alphabet to equal the object stored under "myOtherSignature" and the subgraph to equal the one under "myOtherGraph". A panel that ignored the selection and used "mySignature" fails the alphabet assertion. That one is the whole triangle signature, which differs from the other signature.

The rows stay in constructor order: signature, maximum, inner, outer, subgraph. The constructor itself is untouched, and the test suite only refers to the class, so it keeps running the same class with more rows. The repository is global, so the two extra entries also exist for other tests in the same run. They only add items to combo boxes, and the product test presumably selects by name too.

I place the new rows directly after row 30 with the same indentation as rows 28 to 30. Row 30 gains a trailing comma, and the closing brace of the array stays where it is.

@@ -54,7 +54,8 @@
 	private static GuiMessages messages = GuiMessages.getMessages();
 
 	/**
-	 * The signature for creating the automaton.
+	 * The signature registered under the first signature name. The success branch finds it again through the
+	 * repository when that name is selected.
 	 */
 	private static Signature signature;
 
@@ -107,14 +108,21 @@
 	public static Collection<Object[]> data() {
 		String signatureName = "mySignature";
 		String graphName = "myGraph";
-		// The three arrays are read at the same index in each row. Inner and outer sizes are all
-		// "0", so rows 27 to 30 never exceed the maximum and are expected to yield an automaton.
-		String[] maximumInterfaces = new String[] { "4", "5", "4", "6" };
-		String[] innerInterfaces = new String[] { "0", "0", "0", "0" };
-		String[] outerInterfaces = new String[] { "0", "0", "0", "0" };
-
-		// Static because data() runs before any instance exists. The success branch compares the
-		// created alphabet against this same object.
+		// A second signature and a second subgraph, so the valid rows can check that the panel
+		// uses the entry selected by name and not simply the only one offered.
+		String otherSignatureName = "myOtherSignature";
+		String otherGraphName = "myOtherGraph";
+		// The three arrays are read at the same index in each row. Indices 0 to 3 hold only inner
+		// and outer sizes of "0". Indices 4 to 6 use non-zero sizes up to and including the
+		// maximum, which is allowed. No entry exceeds its maximum, so rows 27 to 35 are expected
+		// to yield an automaton.
+		String[] maximumInterfaces = new String[] { "4", "5", "4", "6", "5", "4", "6" };
+		String[] innerInterfaces = new String[] { "0", "0", "0", "0", "2", "4", "0" };
+		String[] outerInterfaces = new String[] { "0", "0", "0", "0", "3", "0", "6" };
+
+		// Static because data() runs before any instance exists. It is registered under
+		// signatureName, and the success branch compares the created alphabet against the object
+		// registered under the selected name, which for signatureName is this one.
 		signature = new Signature();
 		signature.add(Operation.getConnect("A", 2));
 		signature.add(Operation.getConnect("B", 2));
@@ -135,10 +143,28 @@
 		graph.addEdge("e2", "A", Arrays.asList(graph.getNode("n1"), graph.getNode("n3")));
 		graph.addEdge("e3", "A", Arrays.asList(graph.getNode("n2"), graph.getNode("n3")));
 
-		// Both entries must be in the repository before any panel is constructed, so the combo
-		// boxes can offer them under these names.
+		// Differs from signature: "A" and "C" are missing. It still offers "B", the only label
+		// used by otherGraph.
+		Signature otherSignature = new Signature();
+		otherSignature.add(Operation.getConnect("B", 2));
+		otherSignature.add(Operation.getFuse());
+		otherSignature.add(Operation.getPerm());
+		otherSignature.add(Operation.getRes());
+		otherSignature.add(Operation.getTrans());
+		otherSignature.add(Operation.getVertex());
+
+		// Two nodes joined by a single edge labelled "B", so it cannot be mistaken for graph.
+		Graph otherGraph = new Graph("otherGraph");
+		otherGraph.addNode("m1");
+		otherGraph.addNode("m2");
+		otherGraph.addEdge("f1", "B", Arrays.asList(otherGraph.getNode("m1"), otherGraph.getNode("m2")));
+
+		// All four entries must be in the repository before any panel is constructed, so the
+		// combo boxes can offer them under these names.
 		Repository.getRepository().put(signatureName, signature);
 		Repository.getRepository().put(graphName, graph);
+		Repository.getRepository().put(otherSignatureName, otherSignature);
+		Repository.getRepository().put(otherGraphName, otherGraph);
 
 		// Each row must follow the constructor's parameter order: signature, maximum, inner,
 		// outer, subgraph. A null name means nothing gets selected in that combo box.
@@ -231,7 +257,34 @@
 				{ signatureName, maximumInterfaces[2], innerInterfaces[2], outerInterfaces[2], graphName },
 
 				// Test 30: random parameters 3.
-				{ signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3], graphName }
+				{ signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3], graphName },
+
+				// Test 31: non-zero inner and outer interface sizes.
+				{ signatureName, maximumInterfaces[4], innerInterfaces[4], outerInterfaces[4], graphName },
+
+				// Test 32: inner interface size equal to maximum interface size.
+				{ signatureName, maximumInterfaces[5], innerInterfaces[5], outerInterfaces[5], graphName },
+
+				// Test 33: outer interface size equal to maximum interface size.
+				{ signatureName, maximumInterfaces[6], innerInterfaces[6], outerInterfaces[6], graphName },
+
+				// Test 34: the second subgraph with the first signature.
+				{ signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], otherGraphName },
+
+				// Test 35: the second signature with the second subgraph.
+				{ otherSignatureName, maximumInterfaces[4], innerInterfaces[4], outerInterfaces[4], otherGraphName },
+
+				// Test 36: the second signature and subgraph not selected.
+				{ otherSignatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], null },
+
+				// Test 37: maximum interface size zero and inner interface size one above it.
+				{ signatureName, "0", "1", "0", graphName },
+
+				// Test 38: inner interface size equal to maximum, outer interface size greater.
+				{ signatureName, "4", "4", "5", graphName },
+
+				// Test 39: inner interface size greater than maximum with the second signature and subgraph.
+				{ otherSignatureName, "4", "5", "0", otherGraphName }
 				
 		};
 
@@ -313,6 +366,14 @@
 		JComboBox<?> comboBox = (javax.swing.JComboBox<?>) alphabetBox.component();
 
 		ComboBoxSelection.selectName(comboBox, signatureName);
+		// The named signature must actually be offered, otherwise a valid row would run without a
+		// selection. A null name must leave the box without a selection.
+		if (signatureName == null) {
+			Assert.assertEquals("No signature should be selected.", -1, comboBox.getSelectedIndex());
+		} else {
+			Assert.assertTrue("The signature " + signatureName + " should be selected.",
+					comboBox.getSelectedIndex() >= 0);
+		}
 
 		JTextComponentFixture maximumInterfaceField = frameFixture
 				.textBox("maximumInterface");
@@ -346,6 +407,13 @@
 		comboBox = (javax.swing.JComboBox<?>) graphBox.component();
 
 		ComboBoxSelection.selectName(comboBox, graphName);
+		// The same check for the subgraph box.
+		if (graphName == null) {
+			Assert.assertEquals("No subgraph should be selected.", -1, comboBox.getSelectedIndex());
+		} else {
+			Assert.assertTrue("The subgraph " + graphName + " should be selected.",
+					comboBox.getSelectedIndex() >= 0);
+		}
 
 		// Create automaton.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -462,10 +530,13 @@
 			optionPaneFixture.requireMessage(messages
 					.getString("raven.exception.noGraphSelected.text"));
 		} else {
-			// Reached only by rows 27 to 30, where every input is valid.
+			// Reached only by rows 27 to 35, where every input is valid.
 			frameFixture.robot.waitForIdle();
 			Assert.assertNotNull("The automaton should not be null.", automaton);
-			Assert.assertEquals("The signatures should be equal.", signature, automaton.getAlphabet());
+			// Must be the very object registered under signatureName, taken from the repository.
+			// For signatureName "mySignature" this is signature itself.
+			Assert.assertEquals("The signatures should be equal.", Repository.getRepository().get(signatureName),
+					automaton.getAlphabet());
 			Assert.assertEquals("The maximum interfaces should be equal.", toInt(maximumInterface),
 					automaton.getMaximumInterface());
 			Assert.assertEquals("The inner interfaces should be equal.", toInt(innerInterface),
